Rows in the TV guide lose their events too easily. Once a channel has been filled, scrolling to another part of the list empties it again, and any new channel list, such as the next page, blanks every row until the events are read once more. The guide should keep a row filled while the same channel source is in use and the selected time has not moved. After a move, rows may show what they had until the next events read or channel list, which discards anything read for the old time. Setting a new channel source starts from empty rows, and rows being read now must still follow the cache exactly.

The trouble sits in the part of the pipeline that combines a channel list with cached events. Every list emission is turned into a grid whose rows have null events, and that bare grid is both the first thing emitted and the base for every later fill. Nothing in the chain carries a filled row from one emission to the next.

Two losses follow. The first is on vertical scrolling: each new slice of channels switches to a fresh cache read for that slice only, and the resulting map is applied to the bare grid. Any channel outside the slice is missing from the map, so inside the time range it falls back to what the grid holds, which is null. The second is on list emissions: the outer switchMap starts again, and startWith sends the bare grid before any read can answer.

A small example makes the first loss concrete. Take a settled list of ten channels, with the first five read and then the last five, at one selected time. Under the present lines the state after the second read has events on the last five and null on the first five, although those were filled a moment earlier. With the change, the second read leaves all ten filled, because the first five are remembered from the earlier read.

For the second loss, suppose those ten rows are filled and a list of twenty arrives with the same ten at the front. Today the first state for it has twenty rows with null events. I want that first state to have the first ten filled and only the ten new ones empty. If the list is also emitted while it is still loading, the effect today is worse, since the header says reading waits until loading stops, so the rows stay blank for the whole load.

The fix is a small memory of filled rows that lives beside the pipeline. After each cache read I apply the map to the bare grid exactly as now, record the rows that belong to the slice just read, and lay the remembered rows over the result. When a new list arrives, the same overlay is applied to the grid that goes into startWith.

An obvious alternative is to let the last emitted grid become the base for the next fill, with a scan. I decide against it because of the fallback in applyTimeAndEvents: inside the range a missing channel keeps its current events, so rows read for one time would survive into states built for another, and nothing would clear them as long as they stayed missing inside the range. Keeping the bare grid as the base and overlaying only rows known to match the time avoids that entirely.

Another alternative is to remember the raw events and run the conversion again each time. That would mean converting every channel the user has ever scrolled past on each cache emission, where today, inside the range, only the rows present in the map are converted. Remembering the converted row keeps the cost of a read tied to the slice, and an off-slice row keeps the very same event list between states. The channel object itself is taken from the current list, so a renamed channel shows its new data at once even before its events are read again.

The selected time is what decides whether a remembered row is still valid. The events are read around a time and the selected position is computed for it, so a row filled for one evening is wrong for another. The memory therefore holds rows for a single time. The first read for a different time replaces the whole set, and a lookup for any other time returns nothing. Comparing Date by value means that pushing the same instant again does not throw the rows away.

There is one moment where old rows remain in view after the time moves. The last step of the chain re-emits the current grid with the new timestamp, and the rows in it stand until a read or a new list replaces them. A settled list already behaves that way between the move and the cache's answer. A list still loading now does so too, since its starting grid can carry filled rows. I prefer this to blanking the guide on every timeline movement, and the next state built for the new time corrects it.

Rows in the slice being read need care. For them the cache must have the last word, otherwise an entry that the cache has dropped would live on in the memory. So recording a read first removes everything remembered for the ids that were asked for, then adds back only those that came out with events. If a channel in the slice gets null from this read, the overlay has nothing for it and the row is null, just as today. Off-slice rows can lag behind the cache, but they are read afresh as soon as they enter a slice.

Times outside the range need a look as well, because there the fallback is an empty list and not null. A slice row that gets the empty fallback is remembered as empty, which is what it showed. An off-slice row remembered with events for that same time keeps them where it is emptied today. Off-slice rows that were never read still get the empty list from the read, but they are not recorded, so they begin a later list as null, as they do now.

The memory is created inside the switchMap in interact and passed down, not held as a field of the interactor. That gives each channel source its own set, so changing the source starts empty even when ids overlap, and two subscriptions cannot disturb each other. The presenter calls setChannelsListItemsStateInteractor to hand over a source, and nothing about that call changes. Within one source the set is bounded by the channels read for the current time, so I see no need to prune it.

List emissions and cache answers probably do not always arrive on the same thread, so both operations on the memory are synchronized. The recording step returns the merged rows itself, so a read that is just being switched away cannot mix with a newer one between writing and looking up. At worst a late read for an old time replaces the set, and then rows are refilled by reading, which is the present behaviour.

Tests should pin down the two examples first: rows from an earlier slice stay filled after a later one, and a longer list starts with the known rows filled. Then a time change followed by a read must leave off-slice rows null inside the range, a slice row dropped by the cache must go back to null, and a second call to setChannelsListItemsStateInteractor must begin with null events even for the same ids. The helper extensions that are internal keep their signatures, so any tests already written against them should still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a replaceable stream of channel lists into a stream of TV guide states whose visible
- * channels carry events read from an events cache. Each channel list becomes a grid without
- * events. Once the list stops loading, the scroll-idle visible slice of channels is combined with
+ * channels carry events read from an events cache. Each channel list becomes a grid whose rows
+ * start with the events already read for the current selected time, or with none. Once the list
+ * stops loading, the scroll-idle visible slice of channels is combined with
  * the selected time to read cached events. A fetch into the cache starts only when the timeline
  * scroll is idle. UI callbacks push positions, idle flags and times into behavior subjects that
  * drive the pipeline. interact emits nothing until setChannelsListItemsStateInteractor has been
@@ -29,6 +30,9 @@
  * First, it observes the list of TvChannels using the interactor set by [setChannelsListItemsStateInteractor]
  * and then fetches Events for them using [loadEventsInteractor].
  * The resulting [TvGuideState] will contain a list of [TvGuideChannel] with events.
+ * A channel that has been filled once stays filled while other channels are read and while the
+ * list grows. Its events are dropped when events are read for another selected time or when the
+ * channels interactor is replaced.
  */
 class ObserveTvGuideStateInteractor<TChannel : WithId, TEvent : WithId, TRawEvent : WithId>(
     private val eventsCache: EventsCache<TRawEvent>,
@@ -110,11 +114,14 @@
             .switchMap {
                 val observeChannels = observeChannelsList?.interact(params)
                     ?: Observable.just(emptyListState)
-                observeChannels.mapChannelsList()
+                // Created per source, so rows of a replaced source never show up in the next one.
+                observeChannels.mapChannelsList(FilledRows())
             }
     }
 
-    private fun Observable<ItemsListState<TChannel>>.mapChannelsList(): Observable<TvGuideState<TChannel, TEvent>> {
+    private fun Observable<ItemsListState<TChannel>>.mapChannelsList(
+        filledRows: FilledRows<TChannel, TEvent>
+    ): Observable<TvGuideState<TChannel, TEvent>> {
         return map { listState ->
             lastChannelsListSize = listState.items.size
             convertToGridState(listState)
@@ -123,6 +130,7 @@
                 observeChannelsToFillEvents(gridState)
                     .filter { it.isNotEmpty() }
                     .switchMap { channels ->
+                        val channelIds = channels.map { it.id }
 
                         selectedTimeSubject
                             .onBackpressureDrop()
@@ -133,13 +141,22 @@
                                 // is discarded.
                                 Observable.combineLatest(
                                     eventsCache
-                                        .observeEventsAroundTime(channels.map { it.id }, time)
-                                        .map { eventsMap -> gridState.applyTimeAndEvents(eventsMap, time) },
+                                        .observeEventsAroundTime(channelIds, time)
+                                        .map { eventsMap ->
+                                            // The base is always the grid without events, so rows
+                                            // read for another time cannot leak into this state.
+                                            val readState = gridState.applyTimeAndEvents(eventsMap, time)
+                                            readState.withFilledRows(
+                                                filledRows.remember(channelIds, readState.items, time)
+                                            )
+                                        },
                                     observeFetch
                                 ) { updated, _ -> updated }
                             }
                     }
-                    .startWith(gridState)
+                    // Rows already read for the current time are shown at once. If the time moves
+                    // later, they stand until the next read or the next channel list.
+                    .startWith(gridState.withFilledRows(filledRows.rowsFor(selectedTimeSubject.value)))
                     .switchMap { it.updateSelectedTimestamp() }
             }
     }
@@ -187,6 +204,20 @@
                 )
             )
         } ?: this
+
+    /**
+     * Puts remembered rows in place of the rows with the same channel id and leaves all others as
+     * they are. The channel itself comes from this state, because a newer list may carry newer
+     * channel data.
+     */
+    private fun TvGuideState<TChannel, TEvent>.withFilledRows(
+        rowsById: Map<String, TvGuideChannel<TChannel, TEvent>>
+    ): TvGuideState<TChannel, TEvent> {
+        val updatedItems = items.map { item ->
+            rowsById[item.channel.id]?.copy(channel = item.channel) ?: item
+        }
+        return copy(items = updatedItems)
+    }
 
     /**
      * Emits false at once. It then waits for the first idle flag from the timeline, starts one
@@ -236,7 +267,8 @@
 
     private fun convertToGridState(listState: ItemsListState<TChannel>): TvGuideState<TChannel, TEvent> {
         // Null items are dropped. Events stay null to mean "not filled yet", which copyWithEvents
-        // preserves when no events are found.
+        // preserves when no events are found. Rows that were read before are put back later by
+        // withFilledRows.
         val channels = listState.items
             .filterNotNull()
             .map { TvGuideChannel<TChannel, TEvent>(channel = it, events = null, selectedPosition = null) }
@@ -273,4 +305,40 @@
     fun onTimelineScrollStateChanged(idle: Boolean) {
         timelineScrollIdleSubject.onNext(idle)
     }
+
+    /**
+     * Rows filled from the events cache for one channels source, all read for the same selected
+     * time. Channel lists and cache reads may arrive on different threads, so access is
+     * synchronized.
+     */
+    private class FilledRows<TChannel : WithId, TEvent : WithId> {
+
+        private var readTime: Date? = null
+        private var rowsById: Map<String, TvGuideChannel<TChannel, TEvent>> = emptyMap()
+
+        /**
+         * Records a read of readIds and returns every row known for the time. The read decides
+         * alone about its own channels: one that came out without events is forgotten. Rows of
+         * other channels are kept only if they were read for the same time.
+         */
+        @Synchronized
+        fun remember(
+            readIds: List<String>,
+            gridRows: List<TvGuideChannel<TChannel, TEvent>>,
+            time: Date
+        ): Map<String, TvGuideChannel<TChannel, TEvent>> {
+            val readIdsSet = readIds.toSet()
+            val readRows = gridRows
+                .filter { it.events != null && it.channel.id in readIdsSet }
+                .associateBy { it.channel.id }
+            val otherRows = rowsFor(time).filterKeys { it !in readIdsSet }
+            rowsById = otherRows + readRows
+            readTime = time
+            return rowsById
+        }
+
+        @Synchronized
+        fun rowsFor(time: Date): Map<String, TvGuideChannel<TChannel, TEvent>> =
+            if (time == readTime) rowsById else emptyMap()
+    }
 }
